When a hot update (single files or zip packages) fails partway, for example on a dropped download or a bad MD5, the next download of the same kind starts over from the first entry of the last check. Every file or package that was already fetched, verified and recorded is downloaded and installed again, which wastes time and data on large updates. A retry should resume at the entry that failed and skip everything already installed. The "n/total" dialog and the percentage sent to the game should keep counting against the whole update, not restart from zero.

The hot update runs in two steps for each kind. The check builds a pending list and stores it with its type. The download then walks that list on a worker thread. For each entry it downloads the file, compares its MD5 with the listed hash, unpacks it when it is a zip, records the hash in the database, moves the dialog on and sends a percentage. When an entry fails, the run deletes the file, dismisses the dialog, sends the failure key and returns. The stored list stays exactly as the check left it. The comment beside the failure branch says so: a retry downloads every entry again, including those already installed.

That is the gap. The database already knows which entries the failed run installed, because each success deletes and inserts the row for its file. But the download never reads the database. It only reads the stored list, which still begins at index 0. So a failure on the last of many packages means fetching all of them again. For zips it also means unpacking them over files that are already current.

One fix the code suggests is to re-check the hashes at download time and skip entries whose recorded hash already matches. That would repeat the check's own logic on the worker thread. It would not help single files much, because their existence check also needs the folder. It would also leave the dialog maximum and the percentages wrong. The simpler and more exact approach is to let the failing run trim the stored list itself. It knows precisely which index failed. Every entry before that index has been verified and recorded. So on failure I store the entries from the failing index onwards as the new pending list of that kind.

Progress needs the same care. Today the thread sums the sizes of the list it was given and starts done at 0. After trimming, that would make a resumed run report percentages of the remainder only. Take two entries of sizes 100 and 300, where the first installs and the second fails. The first run sends 25 and then stops. A retry under today's lines downloads both again and sends 25 and then 100. If I only trimmed the list, the retry would send 100 straight away, which is correct only by accident. With three entries it would be wrong.

So I keep, per kind, the size of the whole check, the size already installed, and the number of entries already installed. The check sets the whole size to the total it already computes and sends, and sets the other two to zero. A failed run records the size done and the entry count reached before the failing entry. The download reads all three before starting the thread. Its percentage becomes done divided by the whole size, with done starting from what earlier runs installed. The dialog maximum becomes the earlier count plus the remaining entries. The per-file count it posts becomes the earlier count plus i plus one.

With the new lines, the example plays out like this. The check sends 400 and stores both entries. The first download installs the 100 entry, posts count 1 of 2, sends 25, then fails on the 300 entry. It stores a one-entry list, size done 100 and count 1. The retry opens the dialog with maximum 2, downloads only the 300 entry, posts count 2 and sends (100 + 300) * 100 / 400, which is 100. A fresh run with no failure behaves exactly as before: it sends 25 and then 100, because doneBefore and countBefore are 0 and the stored whole size equals the old locally summed total.

The zip branch has a second failure point. That is the unpack, which deletes the package whether or not it worked. When the unpack fails, the hash is not recorded, so that entry must stay pending too. I trim at the same index there as well. The comment on that branch gains a note that the entry stays pending.

The success path already replaces the stored list with an empty array, so a later download without a new check runs no files. I also reset the three counters there. Then a later download sees a whole size of 0 and sends nothing per file, because the loop does not run, and reports success at once, just as now. Leaving the old whole size in place would be harmless for that case. But resetting keeps the state honest if anything else ever reads it.

There is a race to consider. A new check of the same kind can finish while a download thread is still running and replace the stored list. If the running download then fails, blindly writing its remainder would overwrite the fresh check with stale entries and stale counters. So the helper that stores the remainder first compares the stored list with the one the run started from, by identity. If they differ, it leaves the newer state alone. A resumed run starts from the remainder array itself, so a second failure still matches and trims further. I keep the success path's unconditional clearing as it is, because changing it is not part of this task.

The remainder is built as a new JSONArray from the failing index to the end, using the same optJSONObject the loop uses. JSONArray has no sub-list operation on older platforms, and copying keeps the run's own list untouched while it is being iterated. The new fields are written from the worker thread and read on the main thread at the next download. The existing pending-list fields already work that way, so I follow the same pattern rather than adding synchronisation only here.

Several comments must change with this. The class header says downloadUpdate consumes the entries. It should also say that a failed download keeps the uninstalled ones for the next call. The field comment that calls the list what the last check found to download becomes what is still to download. The method comment and the dialog comment describe the whole update rather than the list. The comment on the check's storing block notes that a new check starts progress from nothing. The comment by the percentage gets a resumed example.

Callers see a difference only in what the game's scripts receive after a failure. A retry sends fewer per messages, and its first value starts above zero. The dialog starts partway through. Message keys, failure texts, the size the check sends, the database rows and the server requests stay as they are. Nothing persists across restarts. After a relaunch, the game runs a new check, and the hash comparison against the database already skips what was installed.

A test should pin down several things. A failure at index 1 of a two-entry list must leave a one-entry pending list, size done 100 and count 1. The retry must request only the second URL and send exactly 100. A zip whose unpack fails must remain pending with its hash unrecorded. A check made during a failing run must survive that run's failure. A fully successful run followed by another download must run nothing and send only the success key.

@@ -4,7 +4,8 @@
  * scene object as a message; on failure it sends an empty value or a failure key instead. The
  * server list URL is the root from which the other game endpoints are derived by swapping its last
  * path segment. Hot updates run in two steps for each kind: checkUpdate stores the pending
- * entries, and downloadUpdate consumes them on a worker thread.
+ * entries, and downloadUpdate consumes them on a worker thread; a failed download keeps the
+ * entries it did not install, so the next download resumes where it stopped.
  */
 package com.ixnevio.gamecenter;
 
@@ -94,7 +95,7 @@
     private String maintainNoticeUrl;
     private DatabaseManager databaseManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The files (or zips) the last check found to download, and the folder they go to. */
+    /** The files (or zips) of the last check still to download, and the folder they go to. */
     private JSONArray updateList;
     /**
      * Remember the type that was checked, so the download writes into the same folder the check
@@ -103,6 +104,16 @@
     private String updateType;
     private JSONArray updateListZip;
     private String updateTypeZip;
+    /**
+     * The size of everything the last check found and how much of it, in size and in entries, a
+     * failed download had already installed; a resumed download counts on from there.
+     */
+    private long updateSize;
+    private long updateSizeDone;
+    private int updateCountDone;
+    private long updateSizeZip;
+    private long updateSizeDoneZip;
+    private int updateCountDoneZip;
 
     /**
      * The game-centre URLs that are needed before the game login (step and device-id reports, the
@@ -426,13 +437,19 @@
                     }
                 }
                 // Kept for downloadUpdate, replacing any earlier check of the same kind; files and
-                // zips keep separate lists.
+                // zips keep separate lists. A new check starts the progress from nothing.
                 if (zip) {
                     updateListZip = pending;
                     updateTypeZip = type;
+                    updateSizeZip = total;
+                    updateSizeDoneZip = 0;
+                    updateCountDoneZip = 0;
                 } else {
                     updateList = pending;
                     updateType = type;
+                    updateSize = total;
+                    updateSizeDone = 0;
+                    updateCountDone = 0;
                 }
                 sendMessageToUnityPlayer(zip ? Message.GET_DYNAMIC_UPDATE_TOTAL_SIZE_ZIP
                         : Message.GET_DYNAMIC_UPDATE_TOTAL_SIZE, String.valueOf(total));
@@ -458,12 +475,17 @@
     }
 
     /**
-     * Downloads what the last check found, checks each file's MD5, unpacks the zips, records the
-     * hashes and reports the percentage done; the "n/total" dialog follows the files.
+     * Downloads what is left of the last check, checks each file's MD5, unpacks the zips, records
+     * the hashes and reports the percentage of the whole update done; the "n/total" dialog follows
+     * the files. After a failure the next call starts at the entry that failed.
      */
     private void downloadUpdate(final boolean zip) {
         final JSONArray list = zip ? updateListZip : updateList;
         final String type = zip ? updateTypeZip : updateType;
+        // What a failed run installed before it stopped; both are 0 after a check.
+        final long total = zip ? updateSizeZip : updateSize;
+        final long doneBefore = zip ? updateSizeDoneZip : updateSizeDone;
+        final int countBefore = zip ? updateCountDoneZip : updateCountDone;
         final String per = zip ? Message.GET_DYNAMIC_UPDATE_PER_ZIP : Message.GET_DYNAMIC_UPDATE_PER;
         final String success = zip ? Message.GET_DYNAMIC_UPDATE_SUCCESS_ZIP : Message.GET_DYNAMIC_UPDATE_SUCCESS;
         final String failed = zip ? Message.GET_DYNAMIC_UPDATE_FAILED_ZIP : Message.GET_DYNAMIC_UPDATE_FAILED;
@@ -473,38 +495,37 @@
             sendMessageToUnityPlayer(failed, LanguageConfig.resnotComplete);
             return;
         }
-        // The dialog's maximum is the number of entries, which the per-file count posted below
-        // steps through.
-        ProgressDialogUtl.showProgress(this, zip ? LanguageConfig.upZip : LanguageConfig.dyUpdate, list.length(), false);
+        // The dialog's maximum is the number of entries of the whole check, so a resumed run's
+        // per-file count goes on from the entries a failed run installed.
+        ProgressDialogUtl.showProgress(this, zip ? LanguageConfig.upZip : LanguageConfig.dyUpdate,
+                countBefore + list.length(), false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long total = 0;
-                for (int i = 0; i < list.length(); i++) {
-                    total += list.optJSONObject(i).optLong("size");
-                }
-                long done = 0;
+                long done = doneBefore;
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
                     String file = item.optString("file");
                     String hash = item.optString("hash");
                     String path = updateDir(type) + file;
                     // A failed download, or an MD5 that differs from the listed hash, deletes the
-                    // file and stops the whole run. The list is kept, so a retry downloads every
-                    // entry again, including those already installed.
+                    // file and stops the whole run. The entries from this one on are kept, so a
+                    // retry skips those already installed.
                     if (!UpdateAppUtl.downfile(Basic.this, item.optString("url"), path)
                             || !hash.equals(FileOperationUtil.getFileMD5(path))) {
                         new File(path).delete();
+                        keepRemaining(zip, list, i, done, countBefore + i);
                         dismissProgress();
                         sendMessageToUnityPlayer(failed, LanguageConfig.resFailed);
                         return;
                     }
                     if (zip) {
                         // The package is deleted whether or not unpacking worked, and a failed
-                        // unpack stops the run.
+                        // unpack stops the run with this entry still pending.
                         boolean unpacked = ZipUtl.unZip(path, updateDir(type));
                         new File(path).delete();
                         if (!unpacked) {
+                            keepRemaining(zip, list, i, done, countBefore + i);
                             dismissProgress();
                             sendMessageToUnityPlayer(failed, LanguageConfig.upZipFailed);
                             return;
@@ -523,7 +544,7 @@
                         databaseManager.insert(values);
                     }
                     done += item.optLong("size");
-                    final int count = i + 1;
+                    final int count = countBefore + i + 1;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -531,19 +552,53 @@
                         }
                     });
                     // With sizes 100 and 300, this sends 25 and then 100; a total of 0 sends 100
-                    // straight away.
+                    // straight away. A retry after the second entry failed sends only 100.
                     sendMessageToUnityPlayer(per, String.valueOf(total == 0 ? 100 : done * 100 / total));
                 }
                 // Cleared only after full success, so a later download without a new check runs no
                 // files and reports success at once.
                 if (zip) {
                     updateListZip = new JSONArray();
+                    updateSizeZip = 0;
+                    updateSizeDoneZip = 0;
+                    updateCountDoneZip = 0;
                 } else {
                     updateList = new JSONArray();
+                    updateSize = 0;
+                    updateSizeDone = 0;
+                    updateCountDone = 0;
                 }
                 dismissProgress();
                 sendMessageToUnityPlayer(success, "");
             }
         }).start();
     }
+
+    /**
+     * Keeps the entries of list from index from on as the pending list of its kind, with the size
+     * and number of entries already installed, for the next download to resume from.
+     */
+    private void keepRemaining(boolean zip, JSONArray list, int from, long done, int count) {
+        JSONArray remaining = new JSONArray();
+        for (int i = from; i < list.length(); i++) {
+            remaining.put(list.optJSONObject(i));
+        }
+        // A check made while the run was going has replaced the list; its fresh state is left as
+        // it is.
+        if (zip) {
+            if (updateListZip != list) {
+                return;
+            }
+            updateListZip = remaining;
+            updateSizeDoneZip = done;
+            updateCountDoneZip = count;
+        } else {
+            if (updateList != list) {
+                return;
+            }
+            updateList = remaining;
+            updateSizeDone = done;
+            updateCountDone = count;
+        }
+    }
 }
